The close button and the agree button on the special documents sheet both report the same close event. A host that records consent therefore cannot tell whether the user agreed or just dismissed the sheet, and it does not learn which consent documents were on offer when they agreed. Agreeing should produce its own notification that carries the URLs of the documents the sheet was showing at that moment. Closing should keep reporting only a close. Existing listeners that implement only the close callback must keep working as they do today, including being told when agree is tapped.

Today one handler serves both buttons. `onCloseClicked` carries `@OnClick({R.id.action_close, R.id.action_agree})`, dismisses the sheet and then calls `listener.onBottomSheetClose()` when a listener is present. That means "agree" and "close" are the same event from the listener's point of view. For a sheet whose purpose is to present declarations of consent, that loses the one piece of information a caller most likely wants: the user actually agreed.

The second gap is that the sheet decides which documents to show, but it never tells anyone. `setupViews` checks four URLs from the stored user's links: `getDeclarationOfConsent` and the three additions. It shows a button only for the non-empty ones. A caller that wants to record "the user agreed to these documents" would have to repeat that same logic against the same stored user and hope it matches what was on screen. The sheet is the natural owner of that list.

I keep `onCloseClicked` exactly as the close path. It stays an override of the superclass method and keeps its name, because the binding class calls `target.onCloseClicked()`. Its annotation narrows to `R.id.action_close`. A new `onAgreeClicked`, bound to `R.id.action_agree`, does the same dismiss-then-notify sequence, but it calls a new interface method instead. ButterKnife's generated binding still wraps each click in its debouncing listener, so the comment about that stays accurate once it speaks of both handlers.

The new interface method must not break existing implementers. The profile presenter builds the sheet through `newInstance` with an anonymous `BottomSheetInteractionListener` that implements only `onBottomSheetClose`. An abstract addition would stop that from compiling. So `onBottomSheetAgree(List<String> documentUrls)` is a default method whose body calls `onBottomSheetClose()`. For that presenter, nothing changes: tapping agree still dismisses and still triggers its close callback, in the same order as before. The file already uses lambdas, so Java 8 language features are enabled. Default interface methods are desugared by the Android toolchain the same way, which is probably already in place.

I considered the alternative the code hints at: keeping the shared handler and passing a flag to `onBottomSheetClose`. That would change the signature every caller implements, so it is out. Inspecting which view was clicked inside one handler would also work. But ButterKnife's `@OnClick` with a no-argument method gives no view, and two separate methods read more plainly than a switch on ids.

For the document list, the sheet needs to remember which URLs it made visible. I add a `shownDocuments` list, filled while the buttons are set up. It has to be filled in exactly the places where a button is made visible. That leads me to the shape of `setupViews`. Each of the four blocks repeats the same long guard: stored user present, `loadUser()` non-null, links non-null, URL non-empty. Each block then sets visibility and installs a click listener. Adding "remember this URL" to all four copies would put a fifth copy of the same idea beside four copies of the guard.

Instead I load the user once and compute the four URLs, each falling back to null when the user or links are missing. I then pass each URL with its button to a small `setupLink` helper. The helper hides the button with GONE when the URL is empty; `TextUtils.isEmpty` still treats null as empty. Otherwise it records the URL, shows the button and installs the click listener. The visible and gone outcomes per button are the same as the four blocks produce today. So is the mapping of the main declaration to link1 and additions one to three to links two to four. The cast to `UserAuthEntity` stays as it is, so a stored user of another type still throws `ClassCastException` as documented.

One behaviour shifts slightly, and I want it to. The click listeners used to re-read the URL from the stored user at tap time, while the comment explained the value checked at setup was not kept. Now the listener opens the URL captured at setup. That is also the URL reported on agree, so what the user could open and what the listener is told they agreed to cannot drift apart. It also avoids a tap crashing with a null pointer if the stored user disappeared between setup and tap. The old comment describing the re-read goes away, because it would be false.

Because `setupViews` runs from `onCreateView`, the list must not accumulate across view recreation. The helper is only reached from `setupViews`, so I clear `shownDocuments` at the top of it. When agree is tapped I hand the listener a copy, `new ArrayList<>(shownDocuments)`. A listener that keeps the list cannot see it change later if the view is rebuilt. This needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. Take a user whose links have a non-empty main declaration and second addition, and empty first and third additions. Today link1 and link3 are visible and link2 and link4 are gone. Tapping agree dismisses the sheet and calls `onBottomSheetClose()` with nothing else. With the new lines the visibility is identical. Tapping agree dismisses and calls `onBottomSheetAgree` with a list holding the main declaration URL followed by the second addition URL. For the presenter, which does not override it, the default forwards to `onBottomSheetClose()`, so it sees the same thing as today. Tapping close in either version calls only `onBottomSheetClose()`.

Second case: no stored user. Today every guard fails at `hasStoredUser()`, all four buttons are GONE, and agree calls the close callback. Now `user` stays null, all four URLs are null, all buttons are GONE, and agree reports an empty list. Through the default, that still ends in the close callback.

The listener field's note that it may be null and every use checks still holds, since `onAgreeClicked` checks it too. After system recreation the listener is still lost, as the `newInstance` comment says. The document list is rebuilt by `setupViews`, but nobody hears about it. That limitation is unchanged and outside this task. The interface doc on `onBottomSheetClose` currently says it is called for both buttons. I reword it to say it is called for close, and for agree only through the default implementation.

A test should pin down several things. Close invokes `onBottomSheetClose` and never `onBottomSheetAgree`. Agree invokes `onBottomSheetAgree` with the visible URLs in button order. A listener implementing only `onBottomSheetClose` still receives exactly one call for either button. Button visibility for each combination of empty and non-empty URLs matches the previous GONE/VISIBLE results. Building the view twice does not duplicate entries in the reported list.

@@ -27,6 +27,9 @@
 
 import app.caseentity.UserAuthEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecialDocBottomSheetFragment extends RoundedBottomSheetDialogFragment {
     /**
      * Filled by ButterKnife.bind in onCreateView; stays null until then, like the four link
@@ -43,6 +46,12 @@
      * checks for that.
      */
     private BottomSheetInteractionListener listener;
+
+    /**
+     * URLs of the documents whose link buttons are visible, in button order. Rebuilt by setupViews
+     * each time the view is created and reported to the listener when agree is tapped.
+     */
+    private final List<String> shownDocuments = new ArrayList<>();
 
     /**
      * The listener is not kept when the system recreates the fragment; onCloseClicked then skips it.
@@ -67,10 +76,10 @@
 
 
     /**
-     * Both the close and the agree button run the same handler. The generated binding wraps each
-     * in a debouncing click listener.
+     * Runs for the close button. The agree button has its own handler, onAgreeClicked. The
+     * generated binding wraps each in a debouncing click listener.
      */
-    @OnClick({R.id.action_close, R.id.action_agree})
+    @OnClick(R.id.action_close)
     @Override
     protected void onCloseClicked() {
         // The dismiss is requested first and the listener is called after it, so the callback runs
@@ -81,6 +90,18 @@
         }
     }
 
+    /**
+     * Runs for the agree button. Dismisses the sheet like onCloseClicked, then reports the URLs of
+     * the documents that were shown, so the listener can tell agreeing apart from closing.
+     */
+    @OnClick(R.id.action_agree)
+    protected void onAgreeClicked() {
+        this.dismiss();
+        if (this.listener != null) {
+            this.listener.onBottomSheetAgree(new ArrayList<>(this.shownDocuments));
+        }
+    }
+
     @Override
     public View getContentContainer() {
         return this.containerContent;
@@ -88,87 +109,49 @@
 
 
     /**
-     * Shows a link button for each consent document of the logged-in user and hides the others.
+     * Shows a link button for each consent document of the logged-in user and hides the others,
+     * remembering the shown URLs in shownDocuments.
      */
     private void setupViews() {
-        // Each of the four blocks uses the same guard: logged in, user data present, links present
-        // and the URL non-empty (null counts as empty). The cast assumes the stored user is a
-        // UserAuthEntity and throws ClassCastException otherwise.
+        this.shownDocuments.clear();
+
+        // The user is loaded once: logged in and user data present. The cast assumes the stored
+        // user is a UserAuthEntity and throws ClassCastException otherwise.
+        UserAuthEntity user = null;
         if (SosApplication.getInstance().getComponent().getAuthenticationHandler().getAuthentication().hasStoredUser() &&
-                SosApplication.getInstance().getComponent().getAuthenticationHandler().getAuthentication().loadUser() != null &&
-                ((UserAuthEntity) SosApplication.getInstance().getComponent().getAuthenticationHandler().getAuthentication().loadUser()).getLinks() != null &&
-                !TextUtils.isEmpty(((UserAuthEntity) SosApplication.getInstance().getComponent().getAuthenticationHandler().getAuthentication().loadUser()).getLinks().getDeclarationOfConsent())) {
+                SosApplication.getInstance().getComponent().getAuthenticationHandler().getAuthentication().loadUser() != null) {
+            user = (UserAuthEntity) SosApplication.getInstance().getComponent().getAuthenticationHandler().getAuthentication().loadUser();
+        }
+        boolean hasLinks = user != null && user.getLinks() != null;
 
-            // The click handler reads the URL from the stored user again when tapped rather than
-            // keeping the value checked here.
-            link1Action.setVisibility(View.VISIBLE);
+        // The second button opens the first addition, so each button's index is one higher than
+        // its addition's number. Example: if only the main declaration and the second addition
+        // are non-empty, link1 and link3 are visible and link2 and link4 are gone.
+        setupLink(link1Action, hasLinks ? user.getLinks().getDeclarationOfConsent() : null);
+        setupLink(link2Action, hasLinks ? user.getLinks().getDeclarationOfConsentAddition1() : null);
+        setupLink(link3Action, hasLinks ? user.getLinks().getDeclarationOfConsentAddition2() : null);
+        setupLink(link4Action, hasLinks ? user.getLinks().getDeclarationOfConsentAddition3() : null);
+    }
 
-            link1Action.setOnClickListener(
-                    (view) -> {
-                        SosApplication.getInstance().getStore().showCustomTab(
-                                ((UserAuthEntity) SosApplication.getInstance().getComponent().getAuthenticationHandler().getAuthentication().loadUser()).getLinks().getDeclarationOfConsent());
-                    });
-        } else {
+    /**
+     * Shows the button and records the URL if the URL is non-empty (null counts as empty),
+     * otherwise hides the button. The click handler opens the URL checked here, which is also the
+     * one reported when agree is tapped.
+     */
+    private void setupLink(ButtonWidget button, String url) {
+        if (TextUtils.isEmpty(url)) {
             // GONE, not INVISIBLE, so a hidden button takes no space in the layout.
-            link1Action.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            return;
         }
 
-        // The same guard as the first block, checking the first addition. Example: if only the
-        // main declaration and the second addition are non-empty, link1 and link3 are visible and
-        // link2 and link4 are gone.
-        if (SosApplication.getInstance().getComponent().getAuthenticationHandler().getAuthentication().hasStoredUser() &&
-                SosApplication.getInstance().getComponent().getAuthenticationHandler().getAuthentication().loadUser() != null &&
-                ((UserAuthEntity) SosApplication.getInstance().getComponent().getAuthenticationHandler().getAuthentication().loadUser()).getLinks() != null &&
-                !TextUtils.isEmpty(((UserAuthEntity) SosApplication.getInstance().getComponent().getAuthenticationHandler().getAuthentication().loadUser()).getLinks().getDeclarationOfConsentAddition1())) {
+        this.shownDocuments.add(url);
+        button.setVisibility(View.VISIBLE);
 
-            // The second button opens the first addition, so each button's index is one higher
-            // than its addition's number.
-            link2Action.setVisibility(View.VISIBLE);
-
-            link2Action.setOnClickListener(
-                    (view) -> {
-                        SosApplication.getInstance().getStore().showCustomTab(
-                                ((UserAuthEntity) SosApplication.getInstance().getComponent().getAuthenticationHandler().getAuthentication().loadUser()).getLinks().getDeclarationOfConsentAddition1());
-                    });
-        } else {
-            link2Action.setVisibility(View.GONE);
-        }
-
-        // Checks the second addition, which belongs to the third button.
-        if (SosApplication.getInstance().getComponent().getAuthenticationHandler().getAuthentication().hasStoredUser() &&
-                SosApplication.getInstance().getComponent().getAuthenticationHandler().getAuthentication().loadUser() != null &&
-                ((UserAuthEntity) SosApplication.getInstance().getComponent().getAuthenticationHandler().getAuthentication().loadUser()).getLinks() != null &&
-                !TextUtils.isEmpty(((UserAuthEntity) SosApplication.getInstance().getComponent().getAuthenticationHandler().getAuthentication().loadUser()).getLinks().getDeclarationOfConsentAddition2())) {
-
-            link3Action.setVisibility(View.VISIBLE);
-
-            link3Action.setOnClickListener(
-                    (view) -> {
-                        SosApplication.getInstance().getStore().showCustomTab(
-                                ((UserAuthEntity) SosApplication.getInstance().getComponent().getAuthenticationHandler().getAuthentication().loadUser()).getLinks().getDeclarationOfConsentAddition2());
-                    });
-        } else {
-            link3Action.setVisibility(View.GONE);
-        }
-
-        // Checks the third addition, which belongs to the fourth button.
-        if (SosApplication.getInstance().getComponent().getAuthenticationHandler().getAuthentication().hasStoredUser() &&
-                SosApplication.getInstance().getComponent().getAuthenticationHandler().getAuthentication().loadUser() != null &&
-                ((UserAuthEntity) SosApplication.getInstance().getComponent().getAuthenticationHandler().getAuthentication().loadUser()).getLinks() != null &&
-                !TextUtils.isEmpty(((UserAuthEntity) SosApplication.getInstance().getComponent().getAuthenticationHandler().getAuthentication().loadUser()).getLinks().getDeclarationOfConsentAddition3())) {
-
-            link4Action.setVisibility(View.VISIBLE);
-
-            link4Action.setOnClickListener(
-                    (view) -> {
-                        SosApplication.getInstance().getStore().showCustomTab(
-                                ((UserAuthEntity) SosApplication.getInstance().getComponent().getAuthenticationHandler().getAuthentication().loadUser()).getLinks().getDeclarationOfConsentAddition3());
-                    });
-        } else {
-            link4Action.setVisibility(View.GONE);
-        }
-
-
+        button.setOnClickListener(
+                (view) -> {
+                    SosApplication.getInstance().getStore().showCustomTab(url);
+                });
     }
 
     /**
@@ -176,9 +159,19 @@
      */
     public interface BottomSheetInteractionListener {
         /**
-         * Called from onCloseClicked after dismiss, for both the close and the agree button.
+         * Called from onCloseClicked after dismiss for the close button, and for the agree button
+         * through the default onBottomSheetAgree unless that is overridden.
          */
         void onBottomSheetClose();
+
+        /**
+         * Called from onAgreeClicked after dismiss, with the URLs of the documents shown on the
+         * sheet in button order (empty if none were shown). By default it forwards to
+         * onBottomSheetClose, so listeners that only handle closing keep working unchanged.
+         */
+        default void onBottomSheetAgree(List<String> documentUrls) {
+            onBottomSheetClose();
+        }
     }
 
 }
